The DAO tests can pass while the behaviour they claim to check is broken. The read-back of the stored timestamp only compares the year and the minute, so a shift of whole hours between the Java side and the database goes unnoticed. Nothing shows that an update leaves the untouched columns intact or that it rewrites the row rather than adding one. A delete is only checked inside the session that made it. The rollback test expects an empty result from a note query, but an empty result is also what a query that never matches anything would give. On H2 and on PostgreSQL, each of these checks should fail when the behaviour it describes is wrong.

Today storeReadUpdateDelete saves one entity made by newCal, reads it in a second session, updates the note and bgExposureUsv, and reads it again in a third session. There it deletes the row and checks that getCal gives null. rollbackAndUncommittedWorkAreLost inserts and rolls back one entity. It then inserts a second one without committing and closes the session. In a new session it asserts that a select on note_ IN ('rolled back', 'never committed') returns 0 rows. Each step is checked only in part, so each of them could break while the test still passes.

The clearest gap is the timestamp. newCal sets readingDateTime to 5 March 2024, 10:20:30, and the read-back checks only Calendar.YEAR and Calendar.MINUTE. TIMESTAMP columns and Calendar values are where time-zone handling usually goes wrong, and the test runs on PostgreSQL as well as H2. A conversion that shifts by whole hours keeps the minute. Take a row that comes back as 19:20:30 on the same day: the year is 2024 and the minute is 20, so both present assertions pass. With the month, day, hour of day and second compared as well, the HOUR_OF_DAY check expects 10, gets 19, and fails. A shift across midnight would be caught by the day check.

Several fields that newCal sets are never read back at all: operationMode and sensitivityCoefficient. readerNo, exposureAverageUsv and readingCount are checked after the insert but not after the update. An update that rewrites the whole row from a badly mapped entity, or that blanks the columns it was not told about, would pass today. The only post-update checks are the note, bgExposureUsv and the id.

I want one helper beside newCal that asserts every value newCal sets except the note. That means readerNo, operationMode, all six parts of the date and time, exposureAverageUsv, sensitivityCoefficient and readingCount. The test calls it after the first read and again after the update. It uses the same assertEquals forms the file already uses for readerNo, exposureAverageUsv and readingCount, so the boxing and overload behaviour stays what it is now. The note and bgExposureUsv differ between the two reads, so they stay as separate assertions next to the call. No existing check is dropped. The year, minute, readerNo, exposureAverageUsv and readingCount assertions now live inside the helper and are run twice instead of once.

The comment before the update says that putting an entity that already has an id updates the row. An id check alone does not show that no second row appeared. If putEntity inserted a copy and left the original alone, getCal(id) would still return "first" and the note check would fail. But a put that updates the row and also inserts a stray copy would not be caught. So after the update I count the rows by note: exactly one row with "second" and none with "first". No other test in this class uses those notes, so the counts do not depend on test order.

For counting I want a second small helper that takes a session and a note. It builds the same kind of query the rollback test builds now: the proxy's select column phrase for Ud5120Cal, from rdmd_ud5120_cal, filtered on note_. It returns the size of getEntityList's result. The notes passed in are fixed literals in this file, so plain string concatenation of the note into the statement is fine here. The comment that explains why the select list comes from createSelectColumnPhrase moves onto this helper. That comment now sits over the inline query in the rollback test, and the inline query is going away.

The delete is checked today with getCal in the same session, after commit. That shows the session sees its own change. It does not show the delete reached the database the way the other steps are shown, each through a fresh session. A fourth session asserts that getCal(id) is null and that no row with the note "second" remains. The same-session check stays as it is.

The rollback test has a subtler problem. Its only evidence from a fresh session that the uncommitted rows are gone is an empty result. Suppose the column phrase or the note_ filter were wrong in a way that matches no rows, perhaps because of how PostgreSQL folds names. The query would return 0 rows whether or not the inserts survived, so that check would pass either way. An empty result needs a positive control beside it. Before the rolled-back work, the test commits one newCal("committed") row in its own session. The final session then expects 1 row for "committed" and 0 for each of the two lost notes. If the query finds nothing at all, the control check fails.

Checking the lost rows by note alone also misses the case where the row survived but its note column did not. So I also keep the second entity in a local variable instead of passing newCal("never committed") straight to putEntity. That lets the final session look up both lost entities by id and expect null. Inside the first session, right after putting it, getCal on its id must not be null. That shows the put after rollback really wrote something, and that the later null comes from the missing commit and not from a put that silently did nothing.

The ids need care. The rollback probably also undoes the sequence row in frwk_sequence_number, so the never-committed entity may be given the same id the rolled-back one had. That is harmless: both ids must read as null in the new session either way. The committed control row gets its id before any of this, so it cannot clash with either. Its getDataId is checked with assertNotNull in the final session alongside the count.

The control row must not stay behind. postgreSQL calls rollbackAndUncommittedWorkAreLost against the same tables after dropping them, so leftovers there are cleared. On H2 the database lives for the whole class. A leftover row would not break the note filters used elsewhere, but a test should leave its table as it found it. The final session therefore deletes the control row and asserts that deleteEntity reports 1, the same contract storeReadUpdateDelete relies on, then commits.

Other ways were possible. One is to assert the whole readingDateTime with assertEquals against a GregorianCalendar. That depends on Calendar.equals comparing time zone, lenience and first day of week, which tests the mapping's choice of Calendar settings rather than the stored instant and wall time. Comparing fields keeps the check about what was stored. Another is to count all rows in the table for the rollback check. That would tie the result to whatever storeReadUpdateDelete left behind at that moment, and JUnit does not fix the method order. Counting by distinct notes avoids that.

When this is done, each claim in the file's header is backed by a check that fails when the claim is false. That covers the full date and time round trip, an update that touches only what changed and adds no row, a delete seen from a fresh session, and lost work proven absent by id and by note with a control row that proves the query can see rows. The postgreSQL method needs no change, because it reuses both test methods against the other factory.

@@ -84,6 +84,25 @@
 		return cal;
 	}
 
+	/**
+	 * Checks every value newCal sets apart from the note, so a read after an update also shows the
+	 * update left the other columns alone. The whole date and time is compared because a shift of
+	 * whole hours between the session and the database keeps the year and the minute intact.
+	 */
+	void assertNewCalValues(Ud5120Cal cal) {
+		assertEquals(3, cal.readerNo);
+		assertEquals("A", cal.operationMode);
+		assertEquals(2024, cal.readingDateTime.get(Calendar.YEAR));
+		assertEquals(Calendar.MARCH, cal.readingDateTime.get(Calendar.MONTH));
+		assertEquals(5, cal.readingDateTime.get(Calendar.DAY_OF_MONTH));
+		assertEquals(10, cal.readingDateTime.get(Calendar.HOUR_OF_DAY));
+		assertEquals(20, cal.readingDateTime.get(Calendar.MINUTE));
+		assertEquals(30, cal.readingDateTime.get(Calendar.SECOND));
+		assertEquals(1.5, cal.exposureAverageUsv);
+		assertEquals(0.98, cal.sensitivityCoefficient);
+		assertEquals(7, cal.readingCount);
+	}
+
 	@Test
 	void storeReadUpdateDelete() throws Exception {
 		Ud5120CalDAO dao = Ud5120CalDAO.getInstance();
@@ -100,13 +119,10 @@
 		}
 		try (DtsSession dtsSession = factory.createSession(this)) {
 			Ud5120Cal cal = dao.getCal(dtsSession, id);
-			assertEquals(3, cal.readerNo);
+			// Every value newCal set is read back, the whole date and time included.
+			assertNewCalValues(cal);
 			assertEquals("first", cal.note);
-			assertEquals(2024, cal.readingDateTime.get(Calendar.YEAR));
-			assertEquals(20, cal.readingDateTime.get(Calendar.MINUTE));
-			assertEquals(1.5, cal.exposureAverageUsv);
 			assertNull(cal.bgExposureUsv);
-			assertEquals(7, cal.readingCount);
 
 			cal.note = "second";
 			cal.bgExposureUsv = 0.25;
@@ -120,18 +136,36 @@
 			assertEquals("second", cal.note);
 			assertEquals(0.25, cal.bgExposureUsv);
 			assertEquals(id, cal.getDataId());
+			// The update changed only the note and bgExposureUsv, and wrote over the stored row
+			// instead of adding one beside it.
+			assertNewCalValues(cal);
+			assertEquals(1, countByNote(dtsSession, "second"));
+			assertEquals(0, countByNote(dtsSession, "first"));
 			// deleteEntity returns the number of rows it removed, 1 here.
 			assertEquals(1, dao.deleteEntity(dtsSession, cal));
 			dtsSession.commit();
 			// getCal returns null when no row has the id.
 			assertNull(dao.getCal(dtsSession, id));
+		}
+		try (DtsSession dtsSession = factory.createSession(this)) {
+			// A fresh session sees the committed delete as well.
+			assertNull(dao.getCal(dtsSession, id));
+			assertEquals(0, countByNote(dtsSession, "second"));
 		}
 	}
 
 	@Test
 	void rollbackAndUncommittedWorkAreLost() throws Exception {
 		Ud5120CalDAO dao = Ud5120CalDAO.getInstance();
+		// A committed row next to the lost ones shows the note query below does find rows, so its
+		// empty results mean the rows are gone and not that the query missed them.
+		Ud5120Cal kept = newCal("committed");
+		try (DtsSession dtsSession = factory.createSession(this)) {
+			dao.putEntity(dtsSession, kept);
+			dtsSession.commit();
+		}
 		Ud5120Cal cal = newCal("rolled back");
+		Ud5120Cal neverCommitted = newCal("never committed");
 		try (DtsSession dtsSession = factory.createSession(this)) {
 			dao.putEntity(dtsSession, cal);
 			assertNotNull(dao.getCal(dtsSession, cal.getDataId()));
@@ -142,13 +176,33 @@
 
 			// The session closes without a commit, and the query in the next session shows this
 			// row is gone too.
-			dao.putEntity(dtsSession, newCal("never committed"));
-		}
-		try (DtsSession dtsSession = factory.createSession(this)) {
-			// The select list comes from the proxy's column phrase for the entity class, so
-			// getEntityList can map each row; 0 rows means neither note was kept.
-			assertEquals(0, dao.getEntityList(dtsSession, "SELECT " + dao.getPersistenceProxy().createSelectColumnPhrase(Ud5120Cal.class)
-					+ " FROM rdmd_ud5120_cal WHERE note_ IN ('rolled back', 'never committed')").size());
-		}
+			// The put still works after the rollback, and the row can be read in this session
+			// until it closes.
+			dao.putEntity(dtsSession, neverCommitted);
+			assertNotNull(dao.getCal(dtsSession, neverCommitted.getDataId()));
+		}
+		try (DtsSession dtsSession = factory.createSession(this)) {
+			// Neither lost row can be read by its id or found by its note, while the same query
+			// finds the committed row.
+			assertNull(dao.getCal(dtsSession, cal.getDataId()));
+			assertNull(dao.getCal(dtsSession, neverCommitted.getDataId()));
+			assertEquals(0, countByNote(dtsSession, "rolled back"));
+			assertEquals(0, countByNote(dtsSession, "never committed"));
+			assertEquals(1, countByNote(dtsSession, "committed"));
+			assertNotNull(dao.getCal(dtsSession, kept.getDataId()));
+			// The control row is removed so the table holds nothing from this test afterwards.
+			assertEquals(1, dao.deleteEntity(dtsSession, kept));
+			dtsSession.commit();
+		}
+	}
+
+	/**
+	 * The select list comes from the proxy's column phrase for the entity class, so getEntityList
+	 * can map each row. The notes passed in are fixed literals of this class.
+	 */
+	int countByNote(DtsSession dtsSession, String note) throws Exception {
+		Ud5120CalDAO dao = Ud5120CalDAO.getInstance();
+		return dao.getEntityList(dtsSession, "SELECT " + dao.getPersistenceProxy().createSelectColumnPhrase(Ud5120Cal.class)
+				+ " FROM rdmd_ud5120_cal WHERE note_ = '" + note + "'").size();
 	}
 }
